The cinema list adapter only works when it is built with the list-taking constructor that the nearby cinemas fragment uses. Every other constructor leaves the context and list that getView reads unset, so the first row it draws fails. Even the working constructor reads rows from its own saved list rather than from what the adapter currently holds: after filtering, a row's label can belong to one cinema while its icon and distance come from another. Every constructor should give a usable adapter. Rows should always show the icon and distance of the cinema named in their label, skipping whatever the chosen layout has no view for.

Today getView starts with super.getView, which inflates or reuses the row and sets the label from the item's toString. It then takes the cinema from the private nearbyCinemas field with nearbyCinemas.get(position), loads its icon through Picasso.with(hostContext), and writes the distance text. Only the package-private constructor that takes a Context and a List sets hostContext and nearbyCinemas. The six public constructors just forward to ArrayAdapter, and their own doc comment admits that the two fields getView reads stay unset.

So an adapter built with, say, the constructor taking a layout id and an array of NearbyCinema fails on the first row. nearbyCinemas is null, and getView throws before it reaches Picasso. The public constructors look like supported ways to build the adapter, and each of them produces something that cannot draw a single row.

The working constructor has a quieter flaw. The header comment says row positions and list indexes line up because the same list goes to the base class. That holds only while ArrayAdapter keeps working on that list. ArrayAdapter's filter, which it offers through getFilter, publishes its results as a fresh list of matching items and keeps the originals aside. super.getView then reads the label from that filtered list, while nearbyCinemas still points at the full original list. If the list holds cinemas A, B and C and a filter leaves only C, row 0 shows C's name but A's icon and A's distance. The adapter's own getItem always answers from whatever the base class currently holds, so it cannot drift the way the saved list does.

The fix is to stop keeping a second copy of the data. getView takes the row's cinema from getItem(position), the same source the base class uses for the label, and the private nearbyCinemas field goes away. No other class can reach it, and after this nothing in the class reads it. hostContext is public, and another class may read it, so I keep it. Each constructor assigns it from its context argument, which makes it reliable instead of null for most constructors. Picasso keeps loading through hostContext, which is now set whichever way the adapter was built.

I considered the narrower route of having the public constructors copy their arguments into nearbyCinemas, wrapping arrays with Arrays.asList. That would make the first rows draw, but filtering would still pull the label and the extras apart. It would also leave two lists that have to agree. Reading through getItem fixes both problems with less code.

The public constructors also let the caller choose the row layout, and a layout other than cinemacell may have no cinemaIcon or cinemaDistance view. Then findViewById returns null, and the Picasso call or setText would fail. Since those constructors exist so a caller can choose the layout, getView fills the icon only when the image view exists and writes the distance only when the distance view exists. A layout with only a label then shows just the toString text, which is what plain ArrayAdapter would show. With cinemacell, both views are present and nothing changes.

For the fragment, which builds the adapter with the activity and its list of nearby cinemas, the visible result stays the same. The layout is still cinemacell with R.id.label, hostContext is still the activity, and without a filter getItem(position) returns the same element that nearbyCinemas.get(position) returned. Cinemas added later through the adapter's add also still appear, because the base class keeps working on the list it was given until a filter runs. The distance rules stay exactly as they are. Above 1000 metres it shows kilometres with one decimal, so 2360 still gives "Distance: 2.4km". At 1000 or below it shows whole metres, so 850.6 still gives "Distance: 851m". The placeholder still covers a reused row's old image whenever an icon view is present.

Two inputs show the difference. With the array constructor, a layout holding only a text view, and cinemas A and B, row 0 today throws a NullPointerException on nearbyCinemas.get(0). Afterwards it shows A's toString and nothing more, because the layout has no icon or distance view. With the fragment's constructor, cinemas A at 2360 metres and C at 850.6 metres, and a filter that keeps only C, row 0 today pairs C's label with A's icon and "Distance: 2.4km". Afterwards it shows C's label, C's icon and "Distance: 851m".

Some comments become false and need new text. The header no longer relies on positions lining up with a saved list. It now explains that getView reads through getItem and fills the extras only when the layout has views for them. The note before super.getView now speaks of the label view in general, because the label id depends on the constructor. The doc comment over the public constructors no longer says the fields stay unset. It now says hostContext is set and that the icon and distance appear only if the chosen layout has those views.

A test should build the adapter with the two-argument constructor and check that row text and distance match today's output for the 2360 and 850.6 cases. It should run a filter that keeps a later item and check that row 0's distance text belongs to that item. Finally, it should build the adapter with an array constructor and a label-only layout and check that getView returns a row without throwing.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of NearbyCinema to rows of the cinemacell layout. The base ArrayAdapter fills the
- * label view from each item's toString, and getView adds the cinema icon and a formatted distance.
- * getView reads the list kept by the two-argument constructor, which is the same list handed to
- * the base class, so row positions and list indexes line up.
+ * Adapts NearbyCinema items to rows of a cinema layout, cinemacell unless a constructor is given
+ * another one. The base ArrayAdapter fills the label view from each item's toString, and getView
+ * adds the cinema icon and a formatted distance when the row layout has views for them.
+ * getView takes each row's cinema from getItem, the same source the base class uses for the
+ * label, so icon and distance always belong to the labelled cinema, also after filtering.
  */
 package info.telnolor.mycinema.app;
 
@@ -25,37 +26,39 @@
 
     public Context hostContext;
 
-    private List<NearbyCinema> nearbyCinemas;
-
     CinemasArrayAdaptor(Context context, List<NearbyCinema> nearbyCinemas) {
         super(context, R.layout.cinemacell, R.id.label, nearbyCinemas);
         this.hostContext = context;
-        this.nearbyCinemas = nearbyCinemas;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base class inflates or reuses convertView and sets R.id.label from the item's
+        // The base class inflates or reuses convertView and sets the label view from the item's
         // toString before the extra views are filled in.
         View row = super.getView(position, convertView, parent);
-        final NearbyCinema nearbyCinema = nearbyCinemas.get(position);
+        final NearbyCinema nearbyCinema = getItem(position);
         final ImageView image = (ImageView)row.findViewById(R.id.cinemaIcon);
 
-        // The launcher icon shows as a placeholder until the cinema icon has loaded, and it also
-        // covers a reused row's old image.
-        Picasso.with(hostContext)
-                .load(nearbyCinema.cinema.iconImageURL)
-                .placeholder(R.drawable.ic_launcher)
-                .into(image);
+        // A row layout without an icon view shows no icon.
+        if (image != null) {
+            // The launcher icon shows as a placeholder until the cinema icon has loaded, and it
+            // also covers a reused row's old image.
+            Picasso.with(hostContext)
+                    .load(nearbyCinema.cinema.iconImageURL)
+                    .placeholder(R.drawable.ic_launcher)
+                    .into(image);
+        }
 
         final TextView distance = (TextView)row.findViewById(R.id.cinemaDistance);
         // Distance is in metres. Above 1000 it is shown in kilometres with one decimal, so 2360
         // becomes 2.36 and then "2.4km". Exactly 1000 or less stays in metres with no decimals, so
-        // 850.6 shows as "851m".
-        if (nearbyCinema.distance > 1000){
-            distance.setText("Distance: " + new DecimalFormat("##.#").format(nearbyCinema.distance / 1000) + "km");
-        } else {
-            distance.setText("Distance: " + new DecimalFormat("##").format(nearbyCinema.distance) + "m");
+        // 850.6 shows as "851m". A row layout without a distance view shows no distance.
+        if (distance != null) {
+            if (nearbyCinema.distance > 1000){
+                distance.setText("Distance: " + new DecimalFormat("##.#").format(nearbyCinema.distance / 1000) + "km");
+            } else {
+                distance.setText("Distance: " + new DecimalFormat("##").format(nearbyCinema.distance) + "m");
+            }
         }
 
         return row;
@@ -63,30 +66,37 @@
 
 
     /**
-     * These constructors only forward to ArrayAdapter; hostContext and nearbyCinemas, which
-     * getView reads, stay unset.
+     * These constructors let the caller choose the row layout and label view. Each sets
+     * hostContext, and getView fills the icon and distance only when the chosen layout has
+     * cinemaIcon and cinemaDistance views.
      */
     public CinemasArrayAdaptor(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        this.hostContext = context;
     }
 
     public CinemasArrayAdaptor(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.hostContext = context;
     }
 
     public CinemasArrayAdaptor(Context context, int textViewResourceId, NearbyCinema[] objects) {
         super(context, textViewResourceId, objects);
+        this.hostContext = context;
     }
 
     public CinemasArrayAdaptor(Context context, int resource, int textViewResourceId, NearbyCinema[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.hostContext = context;
     }
 
     public CinemasArrayAdaptor(Context context, int textViewResourceId, List<NearbyCinema> objects) {
         super(context, textViewResourceId, objects);
+        this.hostContext = context;
     }
 
     public CinemasArrayAdaptor(Context context, int resource, int textViewResourceId, List<NearbyCinema> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.hostContext = context;
     }
 }
